The account dropdown only ever offers the accounts that exist when the spinner is set up. An account that becomes available afterwards never shows up as a row, and one that goes away stays listed. Worse, if a newly added account becomes the selected one, updating the spinner text fails because its position is past the end of the old list.

The dropdown should offer the accounts the holder has at the moment it is opened, and the spinner text and highlighted row should always match the account that is really selected. Existing screens should not need to change how they set the spinner up.

The dropdown works from a frozen copy. initAccountSelectionSpinner turns the holder's accounts into display strings once, wraps them in a CustomSpinner.ListAdapter, and hands both the adapter and the list to the selection observer through local variables. Nothing reads the account list again after that, and the comment at that spot says so outright: accounts added later do not appear.

The selected index, on the other hand, is live. syncSelectedAccount asks AccountHolder for getIndexOfSelectedAccount on every event and then uses that number against the frozen strings. So two sources that may have drifted apart get combined, and that mismatch is the real cause. A missing row is the mild symptom; a wrong label or an exception is the serious one.

Take a spinner set up with the strings "A-1" and "A-2", after which the holder gains "A-3" and selects it. The event handler reads index 2, passes it to setSelection, and then calls accountList.get(2) on a list of two, which throws IndexOutOfBoundsException. With the new lines the handler first reads the accounts again, sees three strings instead of two, swaps in a fresh adapter, and sets the text to "A-3".

Removal is quieter but no better. If "A-1" disappears and "A-2" becomes index 0, the present handler takes get(0) from the old list and shows "A-1", an account that is no longer there. After the change the list is read again as just "A-2", and index 0 gives "A-2". The same applies when an account's display string changes: the next event or the next opening picks up the new text.

I want the re-read at two moments. The first is in togglePopup, just before showAsDropDown, because that is when the rows start to matter to the user. Doing it before showing also means the popup, whose height wraps its rows, is measured with the right number of them. The second is at the start of syncSelectedAccount, because an event can arrive with the popup closed and the index must be applied to a list of the same age.

Another way would be to watch the holder for changes to its account list. The only observation these lines use is observeAccountSelection, and whether the holder announces list changes at all would still have to be checked. Re-reading at the points of use needs nothing beyond the getAccountList call already made here. The cost is building a handful of strings per tap or event, which is probably negligible for a list of trading accounts.

I also considered changing the existing list in place and telling the adapter about it. That relies on CustomSpinner.ListAdapter keeping a reference to the list it receives instead of copying it, which I would have to confirm. Building a new adapter through the same constructor and calling setAdapter on the ListView is certain to work, so I prefer it. Replacing the adapter does reset the list's scroll position, so refreshAccountList compares the new strings with the current ones and returns early when they are equal. In the usual case, where nothing has changed, opening the dropdown leaves the adapter alone.

The captured locals have to become state of the view, since the adapter is no longer fixed. The ListView, the strings and the adapter become fields, and showAccountList is the only place that assigns the last two, so they cannot get out of step with each other. A fresh adapter knows nothing of the current highlight, so after a swap the selected index has to be applied again. I put the highlight and the text together in showSelectedAccount, which both the refresh and the event handler use, and which looks up spinner_tv itself. Since syncSelectedAccount never used its event argument, it can drop its parameters, and the AccountSelection import goes with them.

Order matters during setup. Today the observer is registered before the ListView is inflated, which is safe because the handler touches only the adapter and the text. The new handler may call setAdapter, and an observer may well be told the current selection as soon as it registers. So the ListView is inflated and given its rows first, and observation starts last. Setup calls showAccountList directly and skips the comparison, so a second call to initAccountSelectionSpinner still fills its newly inflated ListView even if the strings are the same as before.

Opening the dropdown must not gain a new way to fail. If the strings have changed but the selected index does not point into the new list, for example when the last account is gone, refreshAccountList rebuilds the rows and leaves the spinner text as it is. The event path keeps its present strictness: an index outside even the fresh list still throws from get, since that would mean the holder disagrees with itself. One gap remains, in that a list that changes while the popup is open, with no selection event, is not picked up until the next opening. That window is short, and I accept it.

For callers nothing changes in how the spinner is wired. The screen that uses it passes a context, itself as the lifecycle owner and an item click listener, and that signature stays. Other screens only set the plain label through setAccountText and never reach this path. What a caller may notice is that the rows can now differ from one opening to the next, so a listener should read a position against the holder's current accounts, not against a copy of its own.

A test should set the spinner up with two accounts, add a third to the holder, select it, and check that the text is the third account's string and no exception escapes. A second should remove the first account, open the dropdown, and expect one row and the remaining account's text. A third should open it twice with no change in between and check that the ListView still has the same adapter instance, which pins the early return.

@@ -6,7 +6,8 @@
  * PopupWindow built on the first global layout pass. An observer on account-selection events keeps
  * the adapter highlight and the spinner text in step with the holder's selected index. Tapping the
  * container toggles the popup, and picking a row switches the holder's account, notifies the
- * caller and closes the popup.
+ * caller and closes the popup. The account list is read again on each opening and each selection
+ * event, and the rows are rebuilt when the strings differ from the ones on display.
  */
 package com.talrotia.android.iq.trade;
 
@@ -25,7 +26,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import account.AccountHolder;
-import account.AccountSelection;
 
 import com.talrotia.library.components.CustomSpinner;
 
@@ -62,6 +62,22 @@
      * that pass; togglePopup and onAccountItemClicked both use it.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Holds the account rows inside the popup. Assigned in initAccountSelectionSpinner; the
+     * adapter behind it can be replaced later.
+     */
+    private ListView accountListView;
+
+    /**
+     * The strings the rows show at the moment, in the holder's order.
+     */
+    private List<String> accountList;
+
+    /**
+     * Adapter over accountList; showAccountList always replaces the two together.
+     */
+    private CustomSpinner.ListAdapter accountAdapter;
 
     /**
      * With a null context nothing is inflated and the view stays empty; attributes are read before
@@ -110,19 +126,15 @@
         spinnerContainer.setOnClickListener(v -> {
             togglePopup(spinnerContainer, v);
         });
-        // The strings are copied into a new list here, so accounts added to the holder later do
-        // not appear in this dropdown.
-        final List<String> accountList = createDisplayedAccountStrings(AccountHolder.getCurrent().getAccountList());
-        final CustomSpinner.ListAdapter adapter = new CustomSpinner.ListAdapter(accountList);
-
-        TextView spinnerTextView = (TextView) findViewById(ViewIds.spinner_tv);
-        // Each event reads the selected index from the holder rather than from the event itself.
-        AccountHolder.getCurrent().observeAccountSelection(lifecycleOwner, event -> syncSelectedAccount(adapter, spinnerTextView, accountList, event));
-
         // Inflated with no parent, so the ListView is attached only through the PopupWindow.
         ListView view = (ListView) LayoutInflater.from(context).inflate(LayoutIds.com_talrotia_custom_spinner_listview, null);
-        view.setAdapter(adapter);
         view.setOnItemClickListener((parent, popView, position, id) -> onAccountItemClicked(listener, parent, popView, position, id));
+        accountListView = view;
+        showAccountList(createDisplayedAccountStrings(AccountHolder.getCurrent().getAccountList()));
+
+        // Registered once the rows are in place, because an event may rebuild them. Each event
+        // reads the accounts and the selected index from the holder rather than from the event.
+        AccountHolder.getCurrent().observeAccountSelection(lifecycleOwner, event -> syncSelectedAccount());
 
         // The popup width depends on the measured size, so it is created after the first layout pass.
         spinnerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -147,8 +159,11 @@
     private void togglePopup(View spinnerContainer, View v) {
         if(popupWindow.isShowing())
             popupWindow.dismiss();
-        else
+        else {
+            // Refreshed before showing, so the popup is measured with the current rows.
+            refreshAccountList();
             popupWindow.showAsDropDown(spinnerContainer);
+        }
     }
 
     private void setPopupWindow(PopupWindow w) {
@@ -169,13 +184,45 @@
         popupWindow.dismiss();
     }
 
-    /**
-     * For a selected index of 2, the third row is highlighted and accountList.get(2) becomes the
-     * spinner text; the index has to fall inside the snapshot list or get throws.
-     */
-    private static void syncSelectedAccount(CustomSpinner.ListAdapter adapter, TextView spinnerTextView, List<String> accountList, AccountSelection event) {
+    private void showAccountList(List<String> displayedStrings) {
+        accountList = displayedStrings;
+        accountAdapter = new CustomSpinner.ListAdapter(displayedStrings);
+        accountListView.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Reads the holder's accounts again and rebuilds the rows when their strings have changed; an
+     * unchanged list keeps its adapter and scroll position. A selected index outside the new list
+     * is not applied, which leaves the spinner text as it was.
+     */
+    private void refreshAccountList() {
+        List<String> currentStrings = createDisplayedAccountStrings(AccountHolder.getCurrent().getAccountList());
+        if (currentStrings.equals(accountList)) {
+            return;
+        }
+        showAccountList(currentStrings);
+        // The new adapter does not know the selection yet.
         int position = AccountHolder.getCurrent().getIndexOfSelectedAccount();
-        adapter.setSelection(position);
+        if (position >= 0 && position < currentStrings.size()) {
+            showSelectedAccount(position);
+        }
+    }
+
+    /**
+     * The list is refreshed first, so the selected index is applied to accounts of the same age.
+     */
+    private void syncSelectedAccount() {
+        refreshAccountList();
+        showSelectedAccount(AccountHolder.getCurrent().getIndexOfSelectedAccount());
+    }
+
+    /**
+     * For a position of 2, the third row is highlighted and accountList.get(2) becomes the
+     * spinner text; the position has to fall inside accountList or get throws.
+     */
+    private void showSelectedAccount(int position) {
+        accountAdapter.setSelection(position);
+        TextView spinnerTextView = (TextView) findViewById(ViewIds.spinner_tv);
         spinnerTextView.setText(accountList.get(position));
     }
 }
